An order list asks the server for its rows as soon as its view is built, whether or not anyone is looking at it, and never asks again by itself. The order screen holds six of these lists, so hidden ones cost requests, while a user returning from another screen sees old rows. A list should load when it is in front, reload after the user comes back, and try again on its next showing if loading failed. Rows already loaded should survive a rebuilt view, a late older answer must not replace newer rows, and the refresh indicator should wait for the newest request.

The only automatic load sits at the end of the view setup: once the adapter and the pull listener are in place, initData(mStatus) runs unconditionally. Nothing there asks whether this list is the one the user is looking at. The other way to send the request is the pull-down, whose onRefresh makes the same call.

That matters because of how the fragment is used. OrderActivity creates six instances, for statuses 0 to 5, and keeps them in one collection, probably behind a pager. Each instance whose view gets built sends its own request, including neighbours prepared ahead of time that the user may never open.

The opposite gap is on the way back. If the user opens something from the list, changes an order there and returns, the view is normally still alive, so the setup does not run again and no request goes out. The old status stays in place until the user thinks to pull. Both problems have one cause: loading is tied to building the view, when it should be tied to the list being in front.

So I want a single question asked at every moment when the answer can change: are the rows out of date, and is this list resumed, visible to the user and not hidden? A field called stale holds the first half, and loadIfInFront combines it with isResumed, getUserVisibleHint and isHidden. It is called from onResume, setUserVisibleHint and onHiddenChanged. Covering both the visibility hint and the hidden state means the fragment works in a pager as well as with show and hide transactions. The hint defaults to true, so a host that never touches it gets a load on the first resume, which is very close to the present timing.

The flag starts true and goes false when a request is sent, not when it is answered. That choice prevents duplicates: if the user swipes away and back while the first load is running, stale is already false and no second request leaves. onResume sets it to true again in every resumed instance, including those behind the front one. This is deliberate, because an order that leaves one status has to turn up under another, so the neighbours are just as outdated as the list in front.

I considered a time limit instead, reloading only when rows are older than some number of seconds. It would need an arbitrary figure and would be wrong in the very case I care about, where someone changes an order and returns quickly. The price of the simple rule is one request for the front list whenever the screen resumes, even if only the display was switched off. That seems fair for a list of this kind.

Take status 0 and status 1 as an example, both built together, with 0 in front and 1 marked not visible by the host. Under the present lines, both send a request during setup. Under the new lines, both become stale on resume, but only status 0 passes the check and calls initData(0). When the user moves to status 1, setUserVisibleHint(true) arrives, the fragment is resumed and still stale, and initData(1) goes out then. Going back to status 0 sends nothing, because its flag is false unless its load failed.

Reloading on return makes overlapping requests more likely. Suppose request 1 is slow, the user leaves and returns, and request 2 starts. Today every answer goes into freshData in order of arrival, so if 2 is answered before 1, the older rows end up on screen. That would defeat the purpose of the reload. The shared handler cannot tell one request from another, so I replace it with a small inner class that carries the number of the request it serves.

The rule for accepting an answer needs some care. Ignoring everything except the newest request is tempting, but if request 1 succeeds first and request 2 then fails, the user would have lost a perfectly good answer. I compare with the last number shown instead. With shownRequest at 0, answer 1 is displayed, and answer 2 replaces it. In the other order, answer 2 sets shownRequest to 2, and answer 1 is dropped because 1 is less than 2.

Failure needs its own treatment because stale is cleared at sending time. If the newest request fails, or comes back with a null body, the flag goes back to true, so the next showing tries again. An older request failing while a newer one is under way changes nothing. There is no immediate retry, since a list in front of a dead connection would then loop. The existing rows stay in place and the log line is unchanged.

The refresh indicator follows the same numbering. At present onFinish calls stopRefresh for any request, so an earlier one ending could clear the spinner while a later one is still running. I let only the newest request clear it. Since a newer request always takes over from the one before, the indicator is still cleared when the last one finishes, whether it succeeded or not.

Once loading depends on being in front, starting each new view with an empty list becomes a worse problem than it is now. A list whose view is rebuilt behind another would stay blank until shown. I therefore create the list once with the fragment and hand it to each new adapter, and after a successful answer the field points at the parsed rows. If the response holds no list, the field gets an empty one, so a rebuilt adapter never starts from null, while freshData receives exactly what it receives today. I have not confirmed whether freshData copies into its list or swaps the reference, but the order works in both cases: the field moves to the new rows only after the call, and the next answer is always a separate object.

One visible cost remains. A neighbour that used to be filled before the swipe now starts loading when it arrives, so the empty view can appear for a moment on its first showing. The list in front already behaves that way on its first load, and I prefer that to fetching lists nobody opens. initData keeps its signature and still sends a request every time it is called, so a pull-down always reaches the server regardless of the flag.

Tests should pin down when requests leave: none for a resumed fragment whose visibility hint is false, one when the hint turns true, none on a second showing after success, one after a failure, and one after a pause and resume in front. A second group should deliver answers out of order and check that rows from request 2 survive a late request 1, that rows from 1 remain if 2 fails, and that the spinner stops only when 2 finishes. A last case should rebuild the view and find the earlier rows in the new adapter before any answer arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of orders filtered by a status integer taken from the fragment
- * arguments. Once the view exists, an order-list request goes out through PPTApi with one shared
- * response handler, and a pull-down sends the same request again. On success the JSON body is
- * parsed with Gson and the adapter gets the parsed list whole, replacing what was shown rather
- * than appending. The end of every request stops the refresh indicator. Load-more is switched off
- * and no page number is sent.
+ * arguments. An order-list request goes out through PPTApi when the list is in front of the user
+ * and its rows are out of date, and a pull-down sends the same request again. On success the JSON
+ * body is parsed with Gson and the adapter gets the parsed list whole, replacing what was shown
+ * rather than appending. The end of the newest request stops the refresh indicator. Load-more is
+ * switched off and no page number is sent.
  */
 package com.elneria.ppt.gardener.fragment.register;
 
@@ -35,7 +35,13 @@
     private static final String ARG_STATUS = "param1";
     private int mStatus;
 
-    private List<OrderManagerBean.ServiceResponseBean> list;
+    // The rows of the last answer shown. They outlive the view, so a rebuilt view starts with them.
+    private List<OrderManagerBean.ServiceResponseBean> list = new ArrayList<>();
+    // True while the rows need loading the next time the list is in front.
+    private boolean stale = true;
+    // Requests are numbered from 1: the newest one sent, and the newest one whose rows were shown.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
     private OrderAdapter mOrderAdapter;
     private int page = 0;
     private PListView list_view;
@@ -84,9 +90,8 @@
         RelativeLayout emptyView = (RelativeLayout) view.findViewById(R.id.empty_view);
         list_view.setEmptyView(emptyView);
 
-        // The adapter starts over an empty list, and rows appear only when freshData runs in the
-        // handler.
-        list = new ArrayList<>();
+        // The adapter starts over the rows loaded earlier, if any, and new ones appear when
+        // freshData runs in the handler.
         mOrderAdapter = new OrderAdapter(getActivity(), list);
         list_view.setAdapter(mOrderAdapter);
         list_view.setXListViewListener(new PListView.IPListViewListener() {
@@ -100,49 +105,101 @@
             }
         });
 
-        // The first load happens as soon as the view is built. A later refresh sends an identical
-        // request, because mStatus is never changed after onCreate.
-        initData(mStatus);
-
+        // No request goes out from here. onResume asks for the orders if this list is in front.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed an order on another screen, so rows loaded before the return
+        // are out of date, in the lists behind this one as well.
+        stale = true;
+        loadIfInFront();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfInFront();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfInFront();
+    }
+
+    /**
+     * Sends the request only if the rows are out of date and the user can see this list.
+     */
+    private void loadIfInFront() {
+        if (stale && isResumed() && getUserVisibleHint() && !isHidden()) {
+            initData(mStatus);
+        }
     }
 
     public void initData(int status) {
+        // Cleared on sending, so showing the list again during the load sends nothing more.
+        stale = false;
+        lastRequest++;
+        AsyncHttpResponseHandler handler = new OrderListHandler(lastRequest);
         PPTApi.getOrderList(status, handler);
     }
 
     /**
-     * This single handler serves every request from this fragment, so the first load and each
-     * refresh all end in these same callbacks.
+     * Each request gets its own handler, which knows the number of the request and can tell
+     * whether a newer one has been sent or shown since.
      */
-    private final AsyncHttpResponseHandler handler = new TextHttpResponseHandler() {
+    private class OrderListHandler extends TextHttpResponseHandler {
+        private final int request;
+
+        OrderListHandler(int request) {
+            this.request = request;
+        }
+
+        private void askAgainLater() {
+            if (request == lastRequest) {
+                stale = true;
+            }
+        }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // A failure is only logged, and whatever the list already shows stays in place.
+            // Whatever the list already shows stays in place until its next showing asks again.
             ApiConfig.log("weixx", "失败:" + responseString);
+            askAgainLater();
 
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             ApiConfig.log("weixx", "返回:" + responseString);
+            // An answer that comes in after a newer one was shown is dropped.
+            if (request < shownRequest) {
+                return;
+            }
             // A null body returns here without touching the list, and onFinish still runs
-            // afterwards and clears the spinner.
+            // afterwards.
             if (responseString == null) {
+                askAgainLater();
                 return;
             }
             OrderManagerBean bean = new Gson().fromJson(responseString, OrderManagerBean.class);
             List<OrderManagerBean.ServiceResponseBean> data = bean.getServiceResponse();
+            shownRequest = request;
             mOrderAdapter.freshData(data);
+            list = data != null ? data : new ArrayList<OrderManagerBean.ServiceResponseBean>();
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
             // The library calls this after both success and failure, so the pull-down indicator is
-            // cleared whatever the outcome.
-            list_view.stopRefresh();
-        }
-
-    };
+            // cleared whatever the outcome, but not while a newer request is still running.
+            if (request == lastRequest) {
+                list_view.stopRefresh();
+            }
+        }
+
+    }
 }
